isComplexType settles its answer the first time it is asked and repeats it for the life of the parameter. If the wrapped value is later replaced, gets a different base or display type, or gains a namespace, the answer can describe a parameter that no longer exists, and an invocation can treat a simple argument as complex or the reverse. The answer should always match the wrapped value and types as they stand when asked. The existing rules for what counts as complex stay as they are, and an unchanged untyped value should not be parsed again on each query.

The trouble sits in one field and the method that fills it. m_isComplex starts as null, and isComplexType does its work only inside a check for that null. Once the field holds TRUE or FALSE, every later call skips straight to the last return. The field comment says so outright: null until the first call, then the same result for every later call. Nothing in the two methods that swap the wrapped value touches the field, so the first answer wins for good.

That would be harmless if the inputs were fixed, but they are not. setIParameterValue and setParameterValue both put a new object in m_iParamValue, and the answer depends entirely on that object's base type, its display type and sometimes its content. The types can probably also move on the same object, since this class is an adapter and the wrapped value has a life of its own. A parameter queried early and finished later is a natural sequence for script code that prepares an invocation.

Take a wrapped value with base type xsd:anyType, display type xsd:anyType and the text hello. Assuming XMLTypeUtils recognises both as anyType and the text fails to parse, getAsElement throws and isComplexType stores FALSE. Now the display type becomes tns:Order. By the method's own rule, an anyType base with a more specific display type is complex, yet the present code still returns false because m_isComplex is already set. With the types read afresh, the second call returns true.

The opposite case is just as easy to reach. Start with base xsd:anyType and display tns:Order, and the present code stores TRUE. Then setParameterValue supplies a value whose base type is xsd:string. The rule says a base other than anyType is never complex, but the present code goes on saying true. After the change the base type is looked at again, is not anyType, and the result is false without reading the value.

The obvious small repair is to keep m_isComplex and null it in every setter that can affect it. I don't like that as the main mechanism. It only catches changes that pass through this adapter; a type altered directly on the wrapped object would still leave a stale answer. It also ties correctness to each future setter remembering to clear a field whose link to types is not obvious at the point of the setter.

The other extreme is to drop caching altogether. That is always right, but in the case where both types are anyType the method calls getAsElement purely to see whether it throws, and discards the Element. Repeating that for a large argument on every query is probably expensive, and avoiding it is the one good reason I can see for the present field. The type checks, by contrast, are a couple of string tests and not worth remembering.

So I split the two concerns. The types are read on every call, and the only thing remembered is whether the value parses as an Element. The field becomes m_isParsable, which says what it actually holds. It is null until the parse is really needed, so a parameter whose types settle the matter never triggers a parse, exactly as now. A switch of display type away from anyType and back can reuse the verdict, because the content has not changed.

That remembered verdict has to be dropped when the thing it describes changes. Both methods that replace the wrapped value therefore set m_isParsable to null right after assigning m_iParamValue. In setIParameterValue I put it before the line that reads getParamName, so the verdict is already gone even if that call fails. Whether the new object is equal to the old one is not worth asking; one extra parse is cheap next to a wrong answer.

addNamespace is less obvious. It forwards a prefix and a URI to the wrapped value, and a fragment using an undeclared prefix may fail to parse before that binding exists and succeed after it. Whether the wrapped class really uses its bindings when building an Element still has to be checked, but clearing the verdict there is right in either case. If the binding plays no part, the only cost is one more parse on the next query.

I keep the decision rules to the letter. The base type is tested first, and the display type is fetched only when the base is anyType. Today each of those tests has its own try block with an identical fallback: if XMLTypeUtils.isAnyType throws, only the literal xsd:anyType counts. Folding the pair into one private helper taking the type string keeps that fallback in a single place and removes the nesting that makes the method hard to follow. The repeated isBaseAny test inside a branch that already requires it goes too.

The wrapped value being absent deserves a thought. Today, a first query with m_iParamValue null ends in a NullPointerException, because the fallback in the catch block dereferences it again. That remains, since the types are fetched from the same null reference. The one difference is a parameter that was queried and then had its value set to null: it used to repeat the old answer and now fails like an unset one. The header already requires the value to be set first, so I accept that.

One gap stays on purpose. If someone changes the content of the wrapped object directly, or binds a namespace on it without going through this adapter, a remembered parse verdict can still be out of date. Closing that would need either a parse on every query or some change signal from IParameterValue, which I would not add from here. The type answers do not share this weakness, and they decide every case except the one where both types are anyType.

Two comments become untrue and have to move with the code. The header at the top says the answer is worked out on the first call and cached, and the field comment says the same in more detail. Both should say that the types are consulted each time and that only the test parse is kept. The worked example at the head of isComplexType is still accurate, so I keep it and add a line on why the types are not remembered.

A test should pin the sequences, not just single answers. Query with both types anyType and plain text, change the display type, and expect true; do it once through the adapter and once on the wrapped object. Replace a complex value with an xsd:string one and expect false. Replace plain text with well-formed XML under the same types and expect true. Finally, with a counting stub for the wrapped value, two queries in a row should call getAsElement once, and a query with base xsd:string should not call it at all.

@@ -3,8 +3,8 @@
  * invocations. Value, type, namespace-prefix and direction queries are forwarded to the wrapped
  * object. The SOAP-header, element, namespace-URI and type-namespace settings are kept here and
  * set through package-private setters. The wrapped value must be set before any forwarding method
- * is called. isComplexType works out its answer from the wrapped base and display types on its
- * first call and caches it.
+ * is called. isComplexType works out its answer from the current wrapped base and display types on
+ * every call; only the outcome of test-parsing an untyped value is kept between calls.
  */
 package com.bradetec.xqimpl.script.wsdl;
 
@@ -33,9 +33,10 @@
     private String          m_typeURI = null;
     private String          m_nspaceURI = null;
     /**
-     * Cache for isComplexType: null until the first call, then TRUE or FALSE for every later call.
-     */
-    private Boolean         m_isComplex = null;
+     * Whether the wrapped value parses as an Element: null until isComplexType has to test it, and
+     * null again once the value is replaced or a namespace is added through this object.
+     */
+    private Boolean         m_isParsable = null;
 
 // methods	
 
@@ -66,6 +67,7 @@
         // Replaces both the value and the cached name, unlike setParameterValue, which keeps the
         // previous name.
         m_iParamValue = iParamValue;
+        m_isParsable = null;
         m_parameterName = iParamValue.getParamName();
     }
 
@@ -76,6 +78,7 @@
     {
         // Keeps m_parameterName as it was, so a name given to the name-only constructor survives.
         m_iParamValue = iParamValue;
+        m_isParsable = null;
     }
 
     /**
@@ -117,6 +120,8 @@
     public void addNamespace(String prefix, String uri)
     {
         m_iParamValue.addNamespace(prefix, uri);
+        // A newly bound prefix may let a value parse that did not parse before.
+        m_isParsable = null;
     }
 
     public String getNamespaceURI(String prefix)
@@ -200,65 +205,62 @@
         // Example: a base type of xsd:anyType with a display type of xsd:anyType is complex only
         // if the value parses as an Element. A base of anyType with a specific display type is
         // complex. A base of xsd:string is never complex.
-        if (m_isComplex == null)
-        {
-            // check if both base type and display type are xsd:anyType
-            boolean isBaseAny = false;
+        // The types are read on every call, so a type changed on the wrapped value counts at once.
+        if (!isAnyType(m_iParamValue.getBaseType()))
+        {
+            // A base type other than anyType means not complex, and the value is never read.
+            return false;
+        }
+        if (!isAnyType(m_iParamValue.getDisplayType()))
+        {
+            // An anyType base with a more specific display type is taken to be complex
+            // without inspecting the value.
+            return true;
+        }
+        // Neither type says anything about the content, so the value itself decides.
+        return isParsableAsElement();
+    }
+
+    /**
+     * @param type the base or display type to test
+     * @return true if the type is anyType; false otherwise
+     */
+    private static boolean isAnyType(String type)
+    {
+        try
+        {
+            return XMLTypeUtils.isAnyType(type);
+        }
+        catch (Exception e)
+        {
+            // If XMLTypeUtils.isAnyType throws, only the exact literal "xsd:anyType" counts as
+            // anyType, so another prefix is treated as not any.
+            return "xsd:anyType".equals(type);
+        }
+    }
+
+    /**
+     * Tests the wrapped value once and keeps the outcome in m_isParsable.
+     *
+     * @return true if the wrapped value parses as an Element; false otherwise
+     */
+    private boolean isParsableAsElement()
+    {
+        if (m_isParsable == null)
+        {
             try
             {
-                isBaseAny = XMLTypeUtils.isAnyType(m_iParamValue.getBaseType());
+                // Called only to test whether the value parses as XML; the Element is
+                // discarded, and any exception means it does not.
+                getAsElement();
+                m_isParsable = Boolean.TRUE;
             }
             catch (Exception e)
             {
-                // If XMLTypeUtils.isAnyType throws, only the exact literal "xsd:anyType" counts as
-                // anyType, so another prefix is treated as not any.
-                isBaseAny = "xsd:anyType".equals(m_iParamValue.getBaseType());
+                m_isParsable = Boolean.FALSE;
             }
-            if (isBaseAny)
-            {
-                boolean isDisplayAny = false;
-                try
-                {
-                    isDisplayAny = XMLTypeUtils.isAnyType(m_iParamValue.getDisplayType());
-                }
-                catch (Exception e)
-                {
-                    isDisplayAny = "xsd:anyType".equals(m_iParamValue.getDisplayType());
-                }
-                if (isBaseAny && isDisplayAny)
-                {
-                    // check if the param is a valid xml
-                    try
-                    {
-                        // Called only to test whether the value parses as XML; the Element is
-                        // discarded, and any exception means not complex.
-                        getAsElement();
-                        m_isComplex = Boolean.TRUE;
-                        return m_isComplex.booleanValue();
-                    }
-                    catch (Exception e)
-                    {
-                        m_isComplex = Boolean.FALSE;
-                        return m_isComplex.booleanValue();
-                    }
-            
-                }
-                else
-                {
-                    // An anyType base with a more specific display type is taken to be complex
-                    // without inspecting the value.
-                    m_isComplex = Boolean.TRUE;
-                    return m_isComplex.booleanValue();
-                }
-            }
-            else
-            {
-                // A base type other than anyType means not complex, and the value is never read.
-                m_isComplex = Boolean.FALSE;
-                return m_isComplex.booleanValue();
-            }
-        }
-        return m_isComplex.booleanValue();
+        }
+        return m_isParsable.booleanValue();
     }
     
     public boolean isDiscard()
